In the category list, a category whose id is not an integer still looks like every other row and accepts a tap, but the tap opens nothing. The only trace is a log entry, so the shopper sees a broken link.

A row that cannot lead to a product listing should say so up front: it should still show its category name, but dimmed, and it should not react to taps at all. Categories with an integer id must look and behave as they do now, also while rows are recycled during scrolling. A tap on a dimmed row no longer logs anything.

Today bindCategory sets the title and then attaches a click listener to itemView without looking at the id. The id is only examined after the tap, when openCategory calls category.id.toInt() as it builds the NkCategory. If that call throws, the exception is caught and logged, as the comment above the try block says, and no screen opens. The failure is therefore handled, but the row has already promised something it cannot deliver.

Two example ids show the difference. With an id of "42", toInt() gives 42, the listener runs openCategory, and the listing intent gets its FilterQuery; that stays so. With an id of "abc", the row today looks the same and is clickable, and the tap ends in the NumberFormatException from toInt(). With the new code the "abc" row is dimmed and not clickable, so openCategory never runs for it. An id of "2147483648" belongs to the same group, because it is one above the largest Int and toInt() rejects it too.

The decision has to move from the tap to the time when the row is built. I put the conversion into parseCategoryId, which returns the Int or null, and I let both the row type and the listener depend on it. I keep toInt() and catch NumberFormatException instead of switching to toIntOrNull(). That way the set of accepted ids is by construction the one the tap accepts today, and an id that is unexpectedly null on the Java side still counts as not openable instead of crashing during bind.

Leaving such categories out of the list would be the shorter route, but it would hide names that are shown now, and positions in the adapter would no longer match positions in categories. I prefer to keep every name and its place. I also do not want to convert all ids once in the constructor: ProductDetailFragment creates the adapter with CategoryAdapter(context, categories), and the list is an ArrayList that its owner could change later. Parsing on demand always follows the current contents, and parsing one short string per bind is cheap.

For the appearance I use a second view type rather than switching properties back and forth in bindCategory. RecyclerView only reuses a holder for a position with the same view type, so a label row can never come back as an openable one, or the reverse. The holder gets its label look once, in onCreateViewHolder, and an openable holder is not touched at all. That matters because I would otherwise have to guess which alpha or clickable state the category_item layout starts with in order to restore it. The openable type is 0, which is also what RecyclerView.Adapter returns by default, so those rows keep their present type.

Inside showAsLabel, disabling itemView alone is not enough. A disabled view that is still clickable consumes touches, and the layout may set clickable or focusable itself, so I clear both flags as well. The dimming goes on titleView, not on itemView, because RecyclerView's default item animator resets the alpha of itemView when it finishes or cancels an animation, which would quietly undo the effect. This assumes that category_name is a child of the row and not its root view, which is probably so but should be checked in the layout.

There is a trap in bindCategory too. Passing null to setOnClickListener would look like a harmless way to clear the listener, yet that method makes the view clickable whatever it receives. For a label row I therefore return before the call, right after the title is set. This is safe because the holder of a label row has never had a listener. For openable rows the listener is still set on every bind, so a recycled row opens the category it currently shows.

openCategory now receives the converted id as a second parameter, which is fine because it is private. Its try block stays, since building the query or starting the activity can still fail, but its comments about "abc" no longer hold and have to go. The log entry for a bad id disappears along with the tap that caused it. I accept that, because logging on every bind would repeat the same message during scrolling.

A test should build the adapter with the ids "42" and "abc" and check that getItemViewType differs between the two positions. It should then create and bind a holder for each: both show their names, the first is clickable, and the second is disabled, not clickable and has a title alpha of 0.5. A further case with "2147483648" should give the label type, and clicking the "42" row should still start the listing intent with a FILTER_QUERY extra.

@@ -1,7 +1,9 @@
 /*
- * Lists category names and opens a product listing screen when one is tapped. On each bind,
- * bindCategory sets the title and attaches a click listener that captures that row's category.
- * openCategory turns it into the app's category object with an integer id and wraps it in a
+ * Lists category names and opens a product listing screen when one is tapped. A category whose id
+ * is not an integer has no listing to open, so getItemViewType makes its row a dimmed label that
+ * does not react to taps. On each bind, bindCategory sets the title and, for a row that can be
+ * opened, attaches a click listener that captures that row's category and its integer id.
+ * openCategory turns both into the app's category object and wraps that in a
  * FilterQuery tagged ShopMore. It then passes the query under FILTER_QUERY to the listing intent
  * from NKUtils and starts that intent from the adapter's context.
  */
@@ -29,21 +31,29 @@
     fun bindCategory(categoryViewHolder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         categoryViewHolder.getTitleView().text = category.name
+        // A label row gets no listener; even setOnClickListener(null) would make it clickable.
+        val categoryId = parseCategoryId(category) ?: return
         // The listener is set again on every bind, so a recycled row opens the category it
         // currently shows, not the one it showed before.
         categoryViewHolder.itemView.setOnClickListener {
-            openCategory(category)
+            openCategory(category, categoryId)
         }
     }
 
-    private fun openCategory(category: Category) {
-        // A non-numeric id makes toInt() throw; any exception in this block is caught and logged,
-        // so the tap opens no screen.
+    // For example, an id of "42" becomes 42, while an id of "abc" gives null.
+    private fun parseCategoryId(category: Category): Int? {
+        return try {
+            category.id.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun openCategory(category: Category, categoryId: Int) {
+        // Any exception in this block is caught and logged, so the tap opens no screen.
         try {
-            // For example, an id of "42" becomes 42, while an id of "abc" throws here and the
-            // catch below handles it.
             val nkCategory = NkCategory.generateCategory(
-                category.id.toInt(), category.name
+                categoryId, category.name
             )
 
             val filterQuery = FilterQuery(nkCategory, FilterQuery.FilterSource.ShopMore)
@@ -62,7 +72,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.category_item, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        if (viewType == VIEW_TYPE_LABEL) {
+            holder.showAsLabel()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,10 +87,30 @@
         bindCategory(holder, position)
     }
 
+    // Separate types keep a label row from being recycled as an openable one, and the reverse.
+    override fun getItemViewType(position: Int): Int {
+        val categoryId = parseCategoryId(categories[position])
+        return if (categoryId == null) VIEW_TYPE_LABEL else VIEW_TYPE_OPENABLE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OPENABLE = 0
+        private const val VIEW_TYPE_LABEL = 1
+        private const val LABEL_ALPHA = 0.5f
+    }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView = view.findViewById<TextView>(R.id.category_name)
         fun getTitleView(): TextView {
             return titleView
         }
+
+        fun showAsLabel() {
+            itemView.isEnabled = false
+            itemView.isClickable = false
+            itemView.isFocusable = false
+            // Item animations reset the alpha of itemView, so the title is dimmed instead.
+            titleView.alpha = LABEL_ALPHA
+        }
     }
 }
